The chat test base opens chat screens but never closes them. The screen from `openChat` is left resumed when the test ends, and teardown only wipes the shared open-room map. The chat's own pause, stop and destroy never run in any test, so their effect on that map is never checked. A test also has no way to leave a chat and open it again from the same main screen. Chats opened by these helpers should end the way a user leaves them. Tests should be able to end a chat themselves midway and reopen it.

Today `openChat(String title)` does five things in a row. It logs in, waits until the titled row is in the inquiry list and the doctor `d1` is online on the socket, clicks the row, settles, and hands back the controller from `startNext()`. The javadoc of `startNext` says the controller is kept "to end it as the user would". That is the only hint that ending a chat was ever meant to be part of these tests. Nothing in the class does it. The `@After` method `endServices` stops the socket service and then clears `TempBean.INSTANCE.getOpenRoomIdMap()`. Its comment says the clearing is needed because chats left open by a test stay in that map, which the next test in the process shares.

So teardown copes with a symptom and skips the cause. The chat activities are never paused, stopped or destroyed by the harness. Whatever they do on the way out never runs unless a test writes the three lifecycle calls itself. That probably includes dropping their room from the open-room map, and perhaps detaching from the socket. Clearing the map by hand also hides any bug in that exit path, because the next test starts clean whether the app cleaned up or not.

The second gap is reopening. `openChat(String)` always calls `login()` first, so a test cannot return to the main screen it already has and open the same conversation again. Such a test is natural here: read the chat with 李华 in room r1, leave it, and open it again to see the unread state or the dialog list as it is after a visit. For that, a test needs to end a chat with one call and open a chat from a `MainActivity` it already holds.

I want one static helper, `endChat`, that takes any `ActivityController<? extends Activity>`, runs `pause().stop().destroy()` on it, then calls `settle()`. That is the sequence a screen goes through when the user leaves it. Settling afterwards lets any work the chat posts while going away run before the test goes on. It is static like `startNext` and `item`, so tests that start screens through `startNext` alone can use it too.

The instance method `openChat` gets an overload taking the `MainActivity` and the title. It holds the old body minus the login: the same `await` on "the inquiry list" with the same condition, the click, `settle()` and `startNext()`. The existing `openChat(String)` becomes a one-line delegate, `openChat(login(), title)`, so the order of events is unchanged for every current caller. Calls like `this.<TeamChatActivity>openChat("王明团队")` and `this.<AloneChatActivity>openChat("李华")` still bind to the one-argument method and still get the controller of the started screen. The lambda in the overload captures its `main` parameter, which is effectively final, as the local was before.

Teardown has to know which chats are still open. I keep a private instance list of controllers, typed as `List<ActivityController<? extends Activity>>`. The overload adds each controller it gets from `startNext()` before returning it. JUnit builds a fresh test instance for every test method, so the list never carries controllers from one test into the next and needs no clearing. In `endServices` I walk the list first and call `endChat` on every controller whose activity is not yet destroyed. `Activity.isDestroyed()` is the check, and it turns true once the destroy step has run. Only after that loop does the socket service stop. The chats go away while the socket they were opened against is still up, as they would on a device. The service is not stopped under a chat that is still resumed.

I thought about tracking controllers in `startNext` instead, since every chat passes through it. But `startNext` is static, and other tests call it for screens that are not chats. They probably manage those screens themselves. Making it an instance method would break those static call sites. Registering every screen it starts would also end screens that other tests expect to keep. So only the chats opened through `openChat` are tracked. That matches the promise the harness can honestly make.

The clearing of the open-room map stays. It still matters for chats started another way, for example through `startNext` after a click a test made by hand. Dropping it would loosen isolation between tests. Its comment becomes false as written, though, because chats from `openChat` no longer stay open. I reword it to say the clearing covers chats started otherwise. The `startNext` javadoc now also points to `endChat`. The class javadoc gains a sentence that chats opened through `openChat` end at teardown unless the test ends them first, so a reader of a subclass knows the harness does this.

First example: a test calls `openChat("李华")`, asserts on `item(chat.mRecyclerView, 1)` and returns without touching the controller. Under the present lines, `endServices` stops the socket service and clears the map while the AloneChatActivity for r1 is still resumed. Its onPause and onDestroy never run. Under the new lines, the loop finds one controller and `isDestroyed()` is false. `endChat` pauses, stops and destroys the activity and settles. Only then does the socket stop and the map get cleared.

Second example: a test calls `login()` itself and opens `openChat(main, "王明团队")` for room r2. It then calls `endChat(chat)` and opens `openChat(main, "王明团队")` again. The first `await` passes once the row and the socket are there. The second passes at once if both are still there, clicks the same row and starts a fresh TeamChatActivity. The list now holds two controllers. At teardown the first is skipped because it is already destroyed, and the second is ended.

Several edge cases need care. A test may have ended a chat by itself with `pause().stop().destroy()`, as the `startNext` comment invites. The destroyed check skips such a chat, so the lifecycle never runs twice. A test that paused or stopped a chat and left it there is less clean. Teardown then runs pause and stop again before destroy. Robolectric probably tolerates that, but it still has to be checked against the version in use. If that ever fails, the test in question should end its chat with `endChat` itself. A chat that finished itself through `finish()` is not destroyed until the controller destroys it, so teardown still takes it down, which is what a device would do. A `startNext` call that finds no started screen behaves as before: the helpers add no new failure modes there, and `openChat` only records a controller that was actually built.

I keep `endChat` free of the back key. The chat screens probably handle back for things like input panels, so one press need not finish them. A lifecycle-only end is the predictable part that every chat shares. A test that wants the back path can press it before calling `endChat`.

Tests of this should cover three cases. The first is a chat left open: it must end during teardown, with its activity destroyed before the next test. The second is a chat ended by the test through `endChat`: teardown must not touch it. The third is a chat reopened from the same main screen: the second controller must be a different, live activity showing the same room's dialogs, such as "明天例会" in r2. Subclasses that override `records()` keep working, since the overload waits on the same list and the same socket condition as before.

@@ -21,10 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The inquiry tab's data: a system message, a chat with the resident 李华 (room r1) and the team's
  * discussion (room r2), with their messages. The socket service runs as on a device; the screen is
- * tall enough to show every row.
+ * tall enough to show every row. Chats opened through openChat end at teardown, as the user would leave
+ * them, unless the test ends them first.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class ChatTest extends AppTest {
@@ -54,6 +58,11 @@
                "tags": {"key": "normal", "value": "文本"}, "content": {"text": "明天例会"}, "crtime": "2024-04-21T08:00:00.000Z"}
             ]""";
 
+    /**
+     * The chats this test opened through openChat, ended at teardown unless the test ended them.
+     */
+    private final List<ActivityController<? extends Activity>> chats = new ArrayList<>();
+
     @Override
     protected String seed() {
         return "{\"version\": {\"latest\": \"1.0\", \"min\": \"1.0\"}, \"doctors\": [" + DOCTOR + "], " + records() + "}";
@@ -68,8 +77,15 @@
 
     @After
     public void endServices() {
+        // The chats opened through openChat end as the user would leave them, while the socket still runs.
+        for (ActivityController<? extends Activity> chat : chats) {
+            if (!chat.get().isDestroyed()) {
+                endChat(chat);
+            }
+        }
         ServiceUtil.INSTANCE.stopSocketService();
-        // Chats left open by a test stay in this map of the process, which the next test shares.
+        // Chats started otherwise, as through startNext alone, may still be open; their rooms stay in this map of
+        // the process, which the next test shares.
         TempBean.INSTANCE.getOpenRoomIdMap().clear();
     }
 
@@ -96,15 +112,24 @@
      * Logs in, waits for the inquiry list and the socket, and opens the conversation titled title.
      */
     public <A extends Activity> ActivityController<A> openChat(String title) {
-        MainActivity main = login();
+        return openChat(login(), title);
+    }
+
+    /**
+     * Waits on main for the inquiry list and the socket, and opens the conversation titled title. The chat ends at
+     * teardown unless the test ends it first; once ended, it may be opened again from the same main.
+     */
+    public <A extends Activity> ActivityController<A> openChat(MainActivity main, String title) {
         await("the inquiry list", () -> row(main, title) != null && server.online(SOCKET, "d1"));
         row(main, title).performClick();
         settle();
-        return startNext();
+        ActivityController<A> chat = startNext();
+        chats.add(chat);
+        return chat;
     }
 
     /**
-     * Starts the screen the app asked for last, keeping its controller (to end it as the user would).
+     * Starts the screen the app asked for last, keeping its controller (to end it as the user would, see endChat).
      */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> ActivityController<A> startNext() {
@@ -119,6 +144,15 @@
     }
 
     /**
+     * Ends the chat as the user leaves it: its screen pauses, stops and goes away, and what it posts on the way
+     * out runs before the test goes on.
+     */
+    public static void endChat(ActivityController<? extends Activity> chat) {
+        chat.pause().stop().destroy();
+        settle();
+    }
+
+    /**
      * The item view of the chat list row at position.
      */
     public static View item(RecyclerView list, int position) {
